A breath-pause reminder created empty and then filled in through its setters starts with a remind time default of 0. One created from on/off status, minimum oxygen and remind time starts with 1. The same settings can therefore reach the device with different values. Every new reminder should start with a default of 1, and a value set explicitly, including 0, must still win.

The two constructors disagree about one field. The three-argument one assigns remindTimeDefault = 1, and its comment admits that the no-argument one leaves it at 0. Nothing in the no-argument constructor makes that 0 a decision; its body is empty, so the value is just what Java gives an unassigned int. The starting value of a setting should not depend on which constructor a caller happened to pick.

It matters because the value leaves the app. Spo2hBreathBreakRemainHandler copies getRemindTimeDefault() into byte 9 of the packet it builds from a bean. Take new BreathBreakRemindBean(1, 85, 30): the getter gives 1 today. Take new BreathBreakRemindBean() followed by setOpenStatus(1), setMinOxygen(85) and setRemindTime(30): the getter gives 0, so byte 9 differs although the caller expressed the same three choices. With the no-argument constructor assigning the starting value, both beans give 1, and the first one does not change at all.

I settle on 1 rather than 0 because it is the only value the class chooses on purpose, and because BreakBreathRemindActivity builds its bean through the three-argument constructor. Moving that one to 0 would alter what existing settings carry. I could also just repeat the literal 1 in the empty constructor, but then two places have to be kept in step, which is how they could come to differ again. Having the three-argument constructor call this() leaves one assignment, and a named constant says what the 1 stands for. The constant stays private, since callers already have the getter.

The edge case to protect is an explicit value. The handler stores datas[10] through setRemindTimeDefault when it decodes an answer, and that happens after construction, so a 0 reported by the device still ends up as 0 in the bean. What does change is an empty bean whose default is never set: it now reports 1 instead of 0. If some code treats 0 there as a sign that nothing has been read yet, it would notice, so other users of the empty constructor still have to be checked for that. The remaining numbers keep starting at 0 and sbbrStatus keeps starting at null, as neither constructor touches them beyond the three arguments. The comment about the mismatch becomes false and has to go, and the constructor comments should state the shared starting value instead.

A test should pin down that an empty bean returns 1 from getRemindTimeDefault() while its start and end times are still 0. It should also check that the three-argument constructor gives 1 and keeps its arguments in the right fields, because chaining constructors must not disturb them. A last case calls setRemindTimeDefault(0) on a bean from each constructor and expects 0 back, which guards against anyone later turning the starting value into a forced one.

@@ -14,6 +14,11 @@
  */
 public class BreathBreakRemindBean {
     /**
+     * Remind time default that every new bean starts with, whichever constructor builds it.
+     */
+    private static final int INITIAL_REMIND_TIME_DEFAULT = 1;
+
+    /**
      * Stays null until setSbbrStatus is called, because neither constructor sets it.
      */
     private Spo2hBreathBreakRemainHandler.SBBRStatus sbbrStatus;
@@ -29,20 +34,23 @@
     private int minOxygen;
     private int duringTime;
 
+    /**
+     * Starts with a remind time default of 1; all other numbers stay 0 until they are set.
+     */
     public BreathBreakRemindBean() {
+        this.remindTimeDefault = INITIAL_REMIND_TIME_DEFAULT;
     }
 
-
     /**
-     * Fills only the on/off status, minimum oxygen and remind time; the start and end times,
+     * Fills the on/off status, minimum oxygen and remind time on top of the no-argument
+     * constructor, so the remind time default starts at 1 here too; the start and end times,
      * operation setting and duration stay 0.
      */
     public BreathBreakRemindBean(int openStatus, int minOxygen, int remindTime) {
+        this();
         this.openStatus = openStatus;
         this.minOxygen = minOxygen;
         this.remindTime = remindTime;
-        // Forced to 1 here, while the no-argument constructor leaves it at 0.
-        this.remindTimeDefault = 1;
     }
 
     public Spo2hBreathBreakRemainHandler.SBBRStatus getSbbrStatus() {
